The common dialog does not reliably give its caller exactly one answer per showing. When it is shown without an argument bundle, both buttons stay dead: tapping them neither reports anything nor closes the dialog, so the only way out is touching outside or pressing back. When it is shown with arguments, nothing stops a second tap, or a back press that arrives before the dismissal takes effect, from reporting a second time. Each showing should always be answerable from its buttons and should report at most one confirm or cancel, including when one instance is shown again.

Today onActivityCreated reads the bundle and, only when getArguments() is non-null, calls initData and then setupListener. The comment there says it outright: with no arguments the buttons get no click listener. The layout still draws both buttons with their default texts, so a dialog created as new DuDuCommonDialog() and shown without setArguments offers two controls that do nothing. The user can still leave by touching outside, because setCanceledOnTouchOutside(true) is set in onCreateDialog, or by pressing back, and either route reaches onCancel. But the confirm path cannot be reached at all, and the cancel button silently fails. Several activities create the dialog with the plain constructor and show it right away, so the argument-less case is a normal way to use this class, not a rare one.

The other half of the same problem is in onClick and onCancel. Neither remembers that the current showing has already been answered. onClick notifies the listener and then calls dismissAllowingStateLoss, but if another click is delivered before the window is gone, for instance the other button touched in the same moment, it reports again. A back press handled in that window would go through onCancel(DialogInterface) and report a cancel after a confirm. The existing comment only promises that dismissing does not pass through onCancel, which prevents one specific duplicate but not these.

So the goal is one rule: every showing can be answered from its buttons, and the first answer is the only one reported. For the first part I move setupListener out of the args check so it runs every time. initData stays inside the check, because its job is to overwrite the layout texts only with real values, and without a bundle there are none. I considered making initData accept null and calling it unconditionally, but TextUtils.isEmpty already skips nulls and the check reads clearly as it is, so only the wiring moves.

For the second part I add a private boolean mResultDelivered and a small helper, markResultDelivered, that returns true exactly once per showing. The confirm case calls the listener only when the helper returns true. Both cancel routes, the left button and onCancel(DialogInterface), go through a shared deliverCancel that does the same check. dismissAllowingStateLoss is still called on every button click. That is harmless because DialogFragment ignores a repeated dismiss, and it keeps the dialog closing even when the answer was already taken. When the listener is null at the moment of the first answer, the answer is still consumed. That matches today's behaviour, where an answer given before setOnClickListener is simply lost, and it keeps a listener set later from receiving a second, stale result.

The flag needs a reset point. A new instance starts with false, but one activity keeps a single instance in a field and shows it repeatedly, so without a reset its second showing would swallow every answer. I reset it in show(), inside the !isAdded() branch and before the transaction, and note in the Javadoc that each call that runs starts a fresh showing. Resetting in onCreateDialog was the alternative, but show() is the place that marks a new showing in this class. If show() runs twice before the add executes, the second reset happens before any answer, so nothing is lost.

The comments have to follow. The one in onActivityCreated no longer holds once the buttons are always wired, and the one in onClick should state the single-answer rule instead of only the note about onCancel.

Two examples. A dialog shown with no bundle, user taps the right button. Today nothing happens and the dialog stays open. Afterwards onConfirm fires once and the dialog dismisses, still showing the layout's default texts. A dialog shown with arguments where a confirm tap is followed by a cancel tap on the left button before the window closes. Today the listener gets onConfirm and then onCancel. Afterwards it gets only onConfirm, and the second tap just repeats a dismiss that has no effect.

A test should pin down that the buttons work with getArguments() null, that confirm then cancel on one showing yields exactly one callback, that a button tap followed by onCancel(DialogInterface) yields exactly one callback, and that showing the same instance a second time after it was answered reports the next answer again.

@@ -49,6 +49,11 @@
 
     private IOnClickListener mOnClickListener;
 
+    /**
+     * Set once the current showing has been answered, so later clicks or cancels report nothing.
+     */
+    private boolean mResultDelivered;
+
     public DuDuCommonDialog() {}
 
     @Override
@@ -69,16 +74,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments nothing is filled in and the buttons get no click listener, so tapping
-        // them does nothing.
+        // With no arguments nothing is filled in and the layout's own texts stay, but the buttons
+        // are still wired so the dialog can always be answered.
         if(args != null){
             String title = args.getString(DIALOG_TITLE);
             String message = args.getString(DIALOG_MESSAGE);
             String left = args.getString(DIALOG_BTN_LEFT);
             String right = args.getString(DIALOG_BTN_RIGHT);
             initData(title, message, left, right);
-            setupListener();
         }
+        setupListener();
     }
 
     /**
@@ -112,10 +117,12 @@
     /**
      * Runs only while the fragment is not added. The remove before add affects only this instance.
      * commitAllowingStateLoss lets the call go ahead after the host has saved its state, and any
-     * exception is printed instead of thrown.
+     * exception is printed instead of thrown. Each call that runs starts a fresh showing, so an
+     * instance that is shown again reports its next answer.
      */
     public void show(FragmentManager manager) {
         if (!isAdded()) {
+            mResultDelivered = false;
             try {
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.remove(this);
@@ -129,17 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        // Either button first notifies the listener, then dismisses. Dismissing does not pass
-        // through onCancel(DialogInterface), so the cancel callback fires only once.
+        // Either button first notifies the listener, then dismisses. Only the first answer of a
+        // showing is reported: a later tap on either button, or a cancel that arrives before the
+        // dialog is gone, is ignored apart from the dismiss.
         switch (v.getId()){
             case R.id.tv_cancel:
-                if(mOnClickListener != null){
-                    mOnClickListener.onCancel();
-                }
+                deliverCancel();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm:
-                if(mOnClickListener != null){
+                if(markResultDelivered() && mOnClickListener != null){
                     mOnClickListener.onConfirm();
                 }
                 dismissAllowingStateLoss();
@@ -152,9 +158,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if(mOnClickListener != null){
+        deliverCancel();
+    }
+
+    /**
+     * Reports a cancel unless the current showing has already been answered.
+     */
+    private void deliverCancel(){
+        if(markResultDelivered() && mOnClickListener != null){
             mOnClickListener.onCancel();
         }
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing.
+     */
+    private boolean markResultDelivered(){
+        if(mResultDelivered){
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
     }
 
     public void setOnClickListener(IOnClickListener onClickListener){
